The prize wheel screen always asks the server for raffle activity 1, whatever it was opened for, so a second raffle cannot be shown without changing the screen itself. Let the screen that opens the wheel choose the raffle by passing its id as a string extra called raffleActivityId, next to the province, city and zone names. When the id is absent or is not made only of the digits 0 to 9, raffle 1 should be used as today. Also give other screens one ready-made way to build the opening intent, so they need not spell the extra names themselves.

The request for the raffle activity is written with its id as part of the address text: it ends in id=1. Nothing the opener passes can influence that. onCreate takes three strings from the extras, provinceName, cityName and zoneName, and all of them describe where the wheel is shown, not which raffle it runs. So the screen can be pointed at any region but only ever at one raffle.

The cause is simply that the id was never treated as an input. The place where it belongs is already there: the block in onCreate that copies the region names out of the extras runs before the views are set up, and the class comment says the raffle activity is requested from onCreate as well. If the id is read in that same block into a field, the value is ready by the time the request is built, and no callback or listener has to learn about it.

I considered passing the id as a parameter to loadRaffleActivity. It would work, but the region names already live in private fields filled from the extras, and following that pattern keeps onCreate uniform. A field raffleActivityId that starts out as the default also covers the case where there are no extras at all, just as the names start out empty. The default itself becomes a named constant holding "1", so the number that used to sit inside the address now has one clear home.

Two inputs show the difference. If the screen is opened with the three names and raffleActivityId set to "7", the present code ignores the extra and asks for id=1; the new code asks for id=7. If it is opened with the three names only, which is what existing openers presumably do, getString gives null for the missing key, the default is kept, and the request still ends in id=1. That second case matters most, because nobody who opens the wheel today should see anything change.

The value also needs a check, since it goes straight into a query string. I accept it only if it matches one or more of the digits 0 to 9. An empty string, "7a" or " 7" all fall back to "1". An opener that puts the id as an int rather than a string gets the same result, because getString returns null for a value of another type. I prefer a plain pattern over parsing to a number, as parsing would bring in an overflow case and an exception to handle for no gain; the id is only ever used as text.

Falling back to raffle 1 for a malformed id is a choice, and the alternative is to load nothing. I stay with the fallback because a wheel that opens and never fills gives the user no hint of what is wrong, while raffle 1 is what the screen runs now. The downside is that an opener with a bad id gets the wrong raffle silently, so the comment on the reading method says plainly what happens.

A new extra known only by a string literal is easy to misspell, and a misspelt key would land in exactly that silent fallback. So I add a static createIntent that takes the context, the three names and the id, and writes all four extras. The keys become private constants used by both the writer and the reader, which means the two sides cannot drift apart. The texts of the three existing keys stay as they are, so intents built by hand elsewhere keep working. Passing null for the id is allowed and leads to the default.

The later steps should follow without further work. RaffleActivityCallback goes on to call loadPrizes, and LuckyPanHandler calls addRaffleHistory with the outcome of a draw. The class comment says results pass through shared fields such as raffleActivity, so the history entry probably takes its id from the loaded activity rather than from a fixed number. The prize list is a different matter: its comment says it sends the three region names, so prizes still depend on the region alone. Whether the server needs the raffle id there too still has to be checked, and I leave that request untouched.

The class comment at the top describes what onCreate reads and when it sends the request. It has to mention the optional id, otherwise it would be incomplete from the first day. The condition it describes, that all three names must be non-empty, is not affected: the id plays no part in it.

A test should pin down the id that ends up in the request for a few intents: "7" gives 7, while a missing extra, an empty one and "7a" each give 1. It should also build an intent through createIntent and check that the four values come back under provinceName, cityName, zoneName and raffleActivityId, with a null id leading to raffle 1. Those key texts deserve a literal comparison, because intents written by hand depend on them.

@@ -1,6 +1,7 @@
 /*
- * Runs a prize wheel screen. onCreate reads province, city and zone names from the intent extras
- * and requests the raffle activity only when all three are non-empty. loadRaffleTimes, loadPrizes,
+ * Runs a prize wheel screen. onCreate reads province, city and zone names and an optional raffle
+ * activity id from the intent extras, and requests that raffle activity only when all three names
+ * are non-empty. createIntent builds a matching intent. loadRaffleTimes, loadPrizes,
  * addRaffleHistory and showResultDialog are package-private so the callbacks and listeners that
  * receive this activity can drive the later steps. Their results pass through shared fields such
  * as raffleActivity, prizes, prizeIndex, currentUser and drawCount.
@@ -8,6 +9,8 @@
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class LuckyPanActivity extends Activity {
+
+	// Keys of the intent extras, shared by createIntent and onCreate.
+	private static final String EXTRA_PROVINCE_NAME = "provinceName";
+	private static final String EXTRA_CITY_NAME = "cityName";
+	private static final String EXTRA_ZONE_NAME = "zoneName";
+	private static final String EXTRA_RAFFLE_ACTIVITY_ID = "raffleActivityId";
+	
+	private static final String DEFAULT_RAFFLE_ACTIVITY_ID = "1";
 
 	private ImageView backButton;
 	LuckyPanView luckyPanView;
@@ -50,6 +61,10 @@
 	private String provinceName = "";
 	private String cityName = "";
 	private String zoneName = "";
+	/**
+	 * Id of the raffle activity to request; stays at the default unless the extras give a valid one.
+	 */
+	private String raffleActivityId = DEFAULT_RAFFLE_ACTIVITY_ID;
 	String drawCount = "";
 	
 	Handler handler = new LuckyPanHandler(this);
@@ -113,9 +128,39 @@
 	private void loadRaffleActivity(){
 		
 		HttpRequest httpRequest = new HttpRequest(this);	
-	  	  httpRequest.request("http://api.example/app/index_findBaseRaffleActivityById.do?id=1",
+	  	  httpRequest.request("http://api.example/app/index_findBaseRaffleActivityById.do?id="
+				  + raffleActivityId,
 				  "get", new RaffleActivityCallback(this));
 	}
+	
+	/**
+	 * Builds the intent that opens this screen for a region and a raffle activity. With a null
+	 * raffleActivityId the default raffle activity is shown.
+	 */
+	public static Intent createIntent(Context context, String provinceName, String cityName,
+			String zoneName, String raffleActivityId) {
+		
+		Intent intent = new Intent(context, LuckyPanActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		intent.putExtra(EXTRA_ZONE_NAME, zoneName);
+		intent.putExtra(EXTRA_RAFFLE_ACTIVITY_ID, raffleActivityId);
+		return intent;
+	}
+	
+	/**
+	 * Returns the raffle activity id from the extras, or the default when it is missing or is not
+	 * made only of the digits 0 to 9.
+	 */
+	private static String readRaffleActivityId(Bundle extras) {
+		
+		String id = extras.getString(EXTRA_RAFFLE_ACTIVITY_ID);
+		if (id != null && id.matches("[0-9]+")) {
+			return id;
+		}
+		return DEFAULT_RAFFLE_ACTIVITY_ID;
+	}
+	
 	/**
 	 * Sends the three region names from the intent, so the prize list matches the region this
 	 * screen was opened for.
@@ -137,9 +182,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			provinceName = extras.getString("provinceName");
-			cityName = extras.getString("cityName");
-			zoneName = extras.getString("zoneName");
+			provinceName = extras.getString(EXTRA_PROVINCE_NAME);
+			cityName = extras.getString(EXTRA_CITY_NAME);
+			zoneName = extras.getString(EXTRA_ZONE_NAME);
+			raffleActivityId = readRaffleActivityId(extras);
 		}
 		initViews();
 		bindListeners();
